The date strip on the calorie month screen can only be moved one step at a time with the arrows, or changed through the date picker after a long press. Once you have browsed away, there is no quick way back to the current date. A plain tap on the date should bring the screen back to today and refresh it. The long press should keep opening the picker.

Today ll_date gets only a long-click listener, longClick_date, which opens a DatePickerDialog seeded with var_year, var_month-1 and var_day. A short tap on the date does nothing. The arrows call st.dateBackward or st.dateForward with a step of 1 and then action(). So someone who has stepped several months back has to tap repeatedly or scroll the picker to return to the present. The strip already looks like a control, so a tap returning to today is the natural missing behaviour.

I want to reuse onDateSet instead of writing a second path that sets the date fields. onDateSet already does what a new date needs. It computes var_dayOFweek from a GregorianCalendar as DAY_OF_WEEK minus 1, stores the month as monthOfYear+1, and calls action(). action() reloads the Average, refreshes the texts, redraws the line chart and restarts the ring after removing queued callbacks. Calendar.getInstance() reports MONTH 0-based, exactly as the picker does. Handing its year, month and day straight to onDateSet keeps the 1-based var_month convention in one place. onDateSet never reads its DatePicker argument, so passing null is safe. I considered a shared helper taking both sources, but that would move onDateSet's body for no gain.

The tap goes through a View.OnClickListener registered next to the long-click one in setOnListener. Android's View treats click and long click together: when onLongClick returns true, as longClick_date does, the click is not delivered. A long press therefore still opens only the picker, and a short tap only resets the date. If the screen already shows today, I return early. That skips the database read in getData and does not restart a ring animation that may still be running. No caller is affected. CalorieDay and CalorieWeek start this screen with the same extras as before, and nothing they pass is read differently.

As an example, suppose the screen shows 5 March 2014, so var_year is 2014, var_month 3 and var_day 5, and today is 10 June 2014. Under the present code a tap on the date changes nothing. Under the new lines the tap calls onDateSet(null, 2014, 5, 10), which sets var_month to 6, var_day to 10 and the matching weekday, then reloads and redraws through action(). If the screen already shows 10 June 2014, the comparison var_month == monthOfYear+1 holds together with the year and day checks, and the tap returns without reloading.

A test should check four things. First, a tap from a past date lands on today with a 1-based month and the weekday Calendar reports. Second, a tap on today leaves var_drawCount and the Average untouched. Third, a long press still shows the picker and does not also reset the date. Fourth, the month boundary is handled: in January Calendar.MONTH is 0 and var_month should become 1.

@@ -418,6 +418,7 @@
 		ll_back.setOnTouchListener(touch_back);
 		ll_arrowLeft.setOnTouchListener(touch_arrowLeft);
 		ll_date.setOnLongClickListener(longClick_date);
+		ll_date.setOnClickListener(click_date);
 		ll_arrowRigth.setOnTouchListener(touch_arrowRigth);
 		ll_community.setOnTouchListener(touch_community);
 		ll_DayBn.setOnTouchListener(touch_day);
@@ -592,6 +593,26 @@
 			dlg.updateDate(var_year, var_month-1, var_day);
 			dlg.show();
 			return true;
+		}
+	};
+	/**
+	 * A short tap on the date jumps back to today; a long press still opens the picker, because
+	 * longClick_date returns true and so suppresses the click.
+	 */
+	private View.OnClickListener click_date = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR),
+				monthOfYear = today.get(Calendar.MONTH),
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			// Already showing today: nothing to reload, and the ring keeps its current run.
+			if(var_year == year && var_month == monthOfYear+1 && var_day == dayOfMonth){
+				return;
+			}
+			// Calendar.MONTH is 0-based like the picker's month, so onDateSet applies the same
+			// +1 and weekday steps as a picked date; it does not read the DatePicker argument.
+			onDateSet(null, year, monthOfYear, dayOfMonth);
 		}
 	};
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
